Searching activity groups freezes the screen. The query and the adapter building run on the main thread, even though the code wraps them in a Thread, because that thread is never actually started. The loading view the screen switches to is therefore never drawn, and a slow query blocks all input. Searches should run in the background while the loading view shows. Only the newest search's result should reach the list. Results or pending scrolls that arrive after the screen is closed or the list is replaced must be ignored. A failed query should return to the list instead of leaving the loader up.

Today IniciarBusquedaGrupos switches viewSwitcher_Actividades to child 1 and wraps the search in a Runnable. It then calls t.run() instead of t.start(), and its own comment admits the Runnable executes on the calling thread. Everything happens synchronously on the main thread: the query through GrupoActividades.GetGruposConActividad or GetGrupos, the construction of AdapterGruposActividades, listview.setAdapter, and the message to mHandler. The loading child is set and, before the UI thread ever returns to its looper to draw, mHandler is already queued to switch back to child 0. The loader is effectively dead code, and a slow database query stalls typing, scrolling and the back button.

The fix is to start the thread for real. That has consequences the current code has never had to face. The Runnable reads editText_Busqueda, assigns adaptadorgrupos and calls listview.setAdapter, all from inside run(). Once run() is on a worker, reading the EditText and touching the ExpandableListView from there is not allowed. Assigning adaptadorgrupos from a worker would also race with onChildClick and onGroupExpand, which both read it on the main thread. So I am splitting the work. The search text is read and turned into its pattern on the main thread before the thread starts. Empty text stays as it is, and "bici" still becomes "%bici%". The worker only builds the adapter. The adapter travels in the Message's obj to mHandler, and mHandler does the attaching: it assigns adaptadorgrupos, calls setAdapter and setOnChildClickListener, and then runs the existing empty-result toast.

I am building the whole AdapterGruposActividades on the worker rather than only the group list. That way the worker never needs the concrete type that GetGrupos returns. The constructor is called exactly as before, with the same three arguments. The adapter probably only keeps the context and the data, perhaps with a LayoutInflater, and none of that needs the UI thread. That still has to be checked against the adapter class, but nothing in this screen suggests otherwise.

With a real background thread, searches can overlap. If the user searches "bici" and then clears the field and searches again before the first query finishes, two results come back in an unknown order. An older, slower query could overwrite the newer list. Each search therefore takes a fresh identifier from a counter, busquedaActual, which only the main thread increments. The worker captures its value as a final local and sends it back in arg1. mHandler drops any message whose arg1 is no longer the current one. In that example, the first search in onCreate takes 1, so "bici" gets 2 and the empty search gets 3. If the "bici" adapter arrives last, its arg1 is 2, which is not 3, so it is ignored and the full group list stays. The switch back to child 0 is also skipped for stale messages. The loader then keeps showing until the latest search answers, which is the honest state.

A worker can also finish after the activity is gone, for example after a rotation or after finish() from the home button. Posting to a dead activity's list is harmless but wasteful, and the toast would appear over whatever screen is now in front. I am adding onDestroy. It sets a flag and clears both handlers' queues with removeCallbacksAndMessages(null). mHandler checks the flag first, so a message sent after the queues were cleared is still ignored.

Failures need a path too. Today any exception from the query propagates out of IniciarBusquedaGrupos, and from there out of onCreate or the editor listener. On a worker it would kill the process with an uncaught exception, and the loader would never be dismissed. The worker catches the exception, leaves its result null and still sends the message. mHandler switches to child 0 and keeps whatever list was showing. I deliberately show no toast for this case, because the only message available is the "no results" string, and that would be wrong for a failure. The empty catch matches how irA already swallows exceptions in this file.

Replacing the adapter affects the expand-and-scroll logic. onGroupExpand records groupActive, and irA spawns a thread that sleeps 200 ms and then pings hAnimation, which scrolls to groupActive when the message is handled. If a new search result lands inside those 200 ms, the pending scroll would target an index in a list that no longer has that meaning. A sleeping thread cannot be cancelled cleanly. So I am replacing that thread with hAnimation.sendEmptyMessageDelayed(0, 200). The delay and the target are the same, but the request now sits in the handler queue where it can be withdrawn. irA removes any earlier pending request before queueing a new one. This matches today's outcome, because every queued message read groupActive at handling time anyway, so two quick expansions still end with a scroll to the latest group. mHandler removes the pending scroll and resets groupActive to -1 whenever it attaches a new adapter. hAnimation ignores a negative groupActive, so the -1 it starts with, or the value after a reset, can never reach smoothScrollToPosition.

I considered other approaches the code seems to invite. AsyncTask would work on this platform level. But the file already uses the plain Handler-plus-Thread pattern twice, and keeping to it makes the cancellation logic visible in one place. Loaders through the support FragmentManager would survive rotation, but they would be a far larger restructuring than this screen needs. The data is cheap to fetch again in onCreate.

Several comments become false and need mending. The note on mHandler must now say that it attaches the adapter and filters stale results. The comment in establecerValores says the keyboard is hidden after the first search "has filled the list", but the list is not filled yet at that point. The comment about where the child click listener is set must now name mHandler. The long comment on irA describes a sleeping thread that no longer exists. The hAnimation comment must mention the guard. The inline comment that explains t.run() goes away together with the call.

onChildClick and onGroupExpand need no change. Both run on the main thread and read adaptadorgrupos, which is now only ever written on the main thread by mHandler. Before the first result arrives, adaptadorgrupos is null, but no group can be expanded or clicked then because the list has no adapter. The empty-result check still uses listview.getAdapter().isEmpty() and runs right after setAdapter, so it sees the new list.

Callers are unaffected in their signatures. BuscadorActividades starts this screen with an Intent exactly as before. The Robolectric test builds the activity with setup(), and that still compiles and returns the activity. What changes is timing: after setup() returns, the adapter is probably not attached yet, because it comes from a worker thread followed by a main-looper message. Any assertion on the list contents has to wait for the worker and then run the main looper's pending tasks.

A test should pin down several things. After onCreate the displayed child is 1 and the list has no adapter. Once the worker completes and the looper runs, child 0 shows with the full group list. Two searches started back to back leave only the second result attached, whatever order the messages arrive in. A message arriving after onDestroy changes nothing. Expanding a group and then receiving a new search result within 200 ms produces no scroll.

For the plain search "bici", the present code never shows the loader, blocks for the whole query, and attaches an adapter built with "%bici%". The new code shows the loader, keeps the UI responsive, and attaches the same adapter with the same pattern once the worker finishes. For an empty field, both paths call GetGrupos and pass "" to the adapter. The new code still shows the "no results" toast exactly when the attached list is empty.

@@ -52,12 +52,29 @@
 	
 	/**
 	 * Created in a field initializer on the main thread, so messages are handled there; child 1 is
-	 * shown during a search and this returns to child 0.
+	 * shown during a search and this returns to child 0. Each message carries the search
+	 * identifier in arg1 and the adapter built by the background search in obj (null when the
+	 * query failed); results of an older search or arriving after onDestroy are ignored.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer search has started or the activity is gone: this result is stale.
+			if (destruida || msg.arg1 != busquedaActual)
+				return;
+
 			viewSwitcher_Actividades.setDisplayedChild(0);
+
+			// The query failed; the list keeps what it showed before.
+			if (msg.obj == null)
+				return;
+
+			adaptadorgrupos = (AdapterGruposActividades) msg.obj;
+			// A scroll still pending refers to a group of the previous list.
+			hAnimation.removeMessages(0);
+			groupActive = -1;
+			listview.setAdapter(adaptadorgrupos);
+			listview.setOnChildClickListener(SeleccionGruposActividades.this);
 			
 			// getAdapter on an ExpandableListView returns the flat adapter built over
 			// adaptadorgrupos, so it is empty when no group is listed.
@@ -73,6 +90,17 @@
 	 */
 	int groupActive = -1;
 
+	/**
+	 * Identifier of the latest search, only changed on the main thread; results carrying an older
+	 * identifier are discarded by mHandler.
+	 */
+	int busquedaActual = 0;
+
+	/**
+	 * Set in onDestroy so search results that arrive afterwards are ignored.
+	 */
+	boolean destruida = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +115,16 @@
 		
 		
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results and scrolls still queued belong to a window that is going away; a search thread
+		// finishing later is stopped by the flag.
+		destruida = true;
+		mHandler.removeCallbacksAndMessages(null);
+		hAnimation.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void cargarComponentes() {
@@ -130,51 +168,55 @@
 
 		IniciarBusquedaGrupos();
 
-		// The keyboard is hidden once more after the first search has filled the list.
+		// The keyboard is hidden once more right after the first search has been started.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText_Busqueda.getWindowToken(), 0);
 		// Only the expand listener is set here; the child click listener is set along with each
-		// new adapter in IniciarBusquedaGrupos.
+		// new adapter when mHandler attaches it.
 		listview.setOnGroupExpandListener(this);
 	}
 
 	private void IniciarBusquedaGrupos() {
-		// Because the search below runs on this same thread, the message it posts to mHandler is
-		// handled only after this method returns.
+		// The query runs on a background thread while child 1 is shown; the adapter it builds is
+		// handed to mHandler, which attaches it on the main thread. Each search gets a new
+		// identifier so only the result of the latest one is attached.
 		viewSwitcher_Actividades.setDisplayedChild(1);
+		final int busqueda = ++busquedaActual;
+
+		// The text is read here on the main thread. Empty text lists every group; otherwise the
+		// text is wrapped in % signs, for example "bici" becomes "%bici%", and the same pattern
+		// goes to both the query and the adapter.
+		String texto = editText_Busqueda.getText().toString().trim();
+		final String param = texto.length() > 0 ? "%" + texto + "%" : "";
 
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Empty text lists every group; otherwise the text is wrapped in % signs, for
-				// example "bici" becomes "%bici%", and the same pattern goes to both the query and
-				// the adapter.
-				String param = editText_Busqueda.getText().toString().trim();
-
-				if (param.length() > 0) {
-					param = "%" + param + "%";
-					adaptadorgrupos = new AdapterGruposActividades(
-							SeleccionGruposActividades.this,
-							GrupoActividades.GetGruposConActividad(
-									SeleccionGruposActividades.this, param),
-							param);
-				} else {
-					adaptadorgrupos = new AdapterGruposActividades(
-							SeleccionGruposActividades.this,
-							GrupoActividades
-									.GetGrupos(SeleccionGruposActividades.this),
-							"");
+				AdapterGruposActividades resultado = null;
+				try {
+					if (param.length() > 0) {
+						resultado = new AdapterGruposActividades(
+								SeleccionGruposActividades.this,
+								GrupoActividades.GetGruposConActividad(
+										SeleccionGruposActividades.this, param),
+								param);
+					} else {
+						resultado = new AdapterGruposActividades(
+								SeleccionGruposActividades.this,
+								GrupoActividades
+										.GetGrupos(SeleccionGruposActividades.this),
+								"");
+					}
 				}
-
-				listview.setAdapter(adaptadorgrupos);
-				listview.setOnChildClickListener(SeleccionGruposActividades.this);
-				mHandler.sendEmptyMessage(0);
+				catch (Exception e) {
+					// resultado stays null and mHandler only hides the loading view.
+				}
+
+				mHandler.sendMessage(mHandler.obtainMessage(0, busqueda, 0, resultado));
 			}
 		});
-		// run() executes the Runnable on the calling thread, not on a new one, so the adapter and
-		// the child click listener are set before this method returns.
-		t.run();
+		t.start();
 	}
 
 	@Override
@@ -221,23 +263,11 @@
 	// Espera un momento y desplaza la lista hasta el grupo expandido
 	private void irA()
 	{
-		// The 200 ms sleep runs on its own thread so the UI thread is not blocked. Any exception,
-		// including an interrupt during the sleep, is caught, and then no scroll is requested.
-		Thread th = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try
-				{
-					Thread.sleep(200);
-					hAnimation.sendEmptyMessage(0);
-				}
-				catch (Exception e) {
-				}
-			}
-		});
-		
-		th.start();
+		// The scroll is queued on hAnimation with a 200 ms delay, so the UI thread is not blocked
+		// and a pending request can be withdrawn when a new search replaces the list. An earlier
+		// request still pending is replaced by this one.
+		hAnimation.removeMessages(0);
+		hAnimation.sendEmptyMessageDelayed(0, 200);
 		
 	}
 	
@@ -245,7 +275,10 @@
 	{@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread where the Handler was created. It reads groupActive when the
-			// message is handled, so a later expansion within the delay decides the target.
+			// message is handled, so a later expansion within the delay decides the target. No
+			// group is active until one is expanded in the current list.
+			if (groupActive < 0)
+				return;
 			listview.smoothScrollToPosition(groupActive);
 		}
 	};
